Every time the service list is shown again, for example after a reload from the error screen or a retry, the whole list is thrown away and rebuilt. Each row is redrawn and every view holder is invalidated, even when the reload brings back the same services with at most one status changed. This makes reloads flicker and costs more than it needs to. The fix is for a reload to update only the rows that actually changed, were added or were removed. What each row shows, the layouts and the tap behaviour must stay exactly as they are today.

The list screen has one path that puts services on screen: showServices. The presenter calls it after a load or reload, and setupContent calls it directly with the list from the intent. Today it calls showSuccessLayout and then adapter.setNewData(services). That hands the adapter a new backing list and tells the RecyclerView that everything changed. Every visible row is rebound, every view holder is treated as invalid, and any item animation is lost. That is the right thing for the first fill. It is the wrong thing for a reload, which is how this method is reached most of the time after that.

A reload comes from reloadData on the retry path, and probably from the presenter again after the user returns from a reservation or examination screen. It will almost always return the same services in the same order. The likely differences are a status that moved on, say from 0 (awaiting reservation) to 1, or a service added or dropped at the end. Rebuilding the whole list for that redraws rows whose contents are identical. On a long list it also throws away the recycled holders the RecyclerView would otherwise have kept.

I want showServices to compare the incoming list with what the adapter already holds and announce only the differences. DiffUtil, from the same androidx RecyclerView library the file already uses, does that. It needs a callback that says when two entries are the same service and when their contents are the same. It then reports insertions, removals, moves and changes through a ListUpdateCallback, which I forward to the adapter's notifyItemRange methods.

BaseQuickAdapter has newer diff helpers in some versions. I would rather not depend on which version is on the classpath. DiffUtil.calculateDiff plus a small forwarding callback works with the plain setNewData and getData that the adapter certainly has.

Identity of a row comes from what the click handler already relies on. onItemClick routes by getItemType and opens screens keyed by getUserModuleId, so a service is the same service when both match. I read both into local int variables before comparing them. If either getter happens to return a boxed Integer, a direct == between two boxes would compare references. Assigning to an int unboxes it first, so the comparison is correct whichever it is. I do the same for getStatus.

For contents I first short-circuit on reference equality. I then compare the status and the status name, which are the fields most likely to change between reloads and are cheap to check. TextUtils.equals handles a null status name on either side. Last, I defer to MyService.equals for everything else a row might show. If MyService does not override equals, that last check falls back to identity. Freshly fetched objects are then never equal, and every surviving row is reported as changed and rebound. That costs no more than today's per-row work. Correctness never depends on equals being overridden, and the saving grows if it is. I also skip move detection by passing false to calculateDiff. The server probably keeps its ordering, and a rare reorder then shows up as a removal plus an insertion, which is still correct.

Some cases cannot be diffed usefully and keep the old single-step behaviour. These are an adapter that holds nothing yet, which covers the first fill and the intent path, and an incoming list that is null or empty. For those I still call setNewData, but with a copy of the list rather than the caller's list. That matters because the diff path later clears and refills the adapter's backing list in place. If that list were the presenter's own, or an unmodifiable list, the clear would either corrupt the presenter's data or throw. A null list still goes through setNewData(null) as before, which in BaseQuickAdapter probably swaps in a fresh empty list. The adapter built in setupContent is constructed from a layout id only, so its initial backing list is probably the adapter's own mutable ArrayList. After the first fill it is always my copy, so clear and addAll are safe. A non-null empty list still goes to the success layout with no rows. That keeps the comment in setupContent accurate.

In the diff path I snapshot the old rows into a new ArrayList before computing. The old-list callbacks read a stable list while I then replace the contents of the adapter's list with the new services. The order matters. The adapter's data has to reflect the new list before the updates are dispatched, because the RecyclerView binds the reported positions against getData straight away.

BaseQuickAdapter can carry header views ahead of the data rows. DiffUtil reports positions in data coordinates, so the forwarding callback shifts every position by adapter.getHeaderLayoutCount(). This screen probably has no header and the offset is probably zero, but forwarding without it would be wrong the first time someone adds one. The forwarding class is a small inner class that reaches the adapter field directly. The diff callback is a static nested class, because it needs nothing from the activity.

An example. The adapter shows A (type 10, module 5, status 0), B (type 11, module 7) and C (type 4, module 9). A reload returns the same three with A at status 1. Today setNewData rebinds A, B and C and invalidates all holders. With the new lines, all three pass areItemsTheSame. A fails areContentsTheSame on status, so onChanged(0, 1) arrives and becomes notifyItemRangeChanged(0, 1, null) with a zero offset. If MyService implements equals, B and C are left untouched. If it does not, DiffUtil reports B and C as changed as well, and since the three changes are consecutive it batches them into a single onChanged(0, 3).

A second example: the reload returns A, B, C and a new D (type 10, module 12). Today everything rebinds. With the new lines, A, B and C match, and DiffUtil reports onInserted(3, 1), which becomes notifyItemRangeInserted(3, 1). Only the new row is created and animated in.

Cost. calculateDiff runs on the main thread here. For the handful of services a user owns, its running time, linear in the list sizes plus the square of the number of differences, is negligible next to the rebinding it saves. I see no reason to move it off the main thread, which would also open races with reloadData.

Nothing outside showServices changes behaviour. The layout switching, the click routing in onItemClick, onActivityResult and the presenter lifecycle stay as they are. The interface method keeps its signature, so the generated Dagger code that injects the presenter is unaffected. The imports for DiffUtil, ListUpdateCallback and TextUtils are the only new dependencies, and they all come from the platform or the RecyclerView library already in use. The header comment gains a sentence on how a fresh list is applied.

A test should pin down several things. A first call fills the adapter with a copy, not the passed list. A second call with an identical list leaves getData equal to it and does not trigger a full data-set change. A status change on one entry produces exactly one change notification at that position. An appended service produces an insertion at the end. Passing null or an empty list after a filled one empties the adapter. Clearing the presenter's original list afterwards must not affect what the adapter holds.

@@ -3,15 +3,19 @@
  * assessment screens. Setup injects the presenter and wires the RecyclerView and adapter. It then
  * either shows a list passed in the intent or asks the presenter to fetch one. The presenter calls
  * back through the view methods here to switch between success, empty and error layouts or to open
- * reservation screens, and onDestroy clears its pending requests.
+ * reservation screens, and onDestroy clears its pending requests. A fresh list is compared with
+ * the rows already on screen, so a reload redraws only the rows that changed.
  */
 package com.garlevel.app.healthmanage.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -100,7 +104,53 @@
     @Override
     public void showServices(List<MyService> services) {
         showSuccessLayout();
-        adapter.setNewData(services);
+        List<MyService> current = adapter.getData();
+        // A first fill, or a switch to or from an empty list, has nothing to compare against, so
+        // the adapter takes its own copy of the list in one go. The copy keeps the in-place
+        // refill below from touching the caller's list.
+        if (services == null || services.isEmpty() || current.isEmpty()) {
+            adapter.setNewData(services == null ? null : new ArrayList<>(services));
+            return;
+        }
+        // A reload usually brings back the same services, often with only a status moved on.
+        // Only the rows that differ are announced, instead of rebinding the whole list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MyServiceDiffCallback(new ArrayList<>(current), services), false);
+        current.clear();
+        current.addAll(services);
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(adapter.getHeaderLayoutCount()));
+    }
+
+    /**
+     * Forwards list updates to the adapter, shifted past any header rows it may hold.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + offset, count, payload);
+        }
     }
 
     @Override
@@ -183,4 +233,54 @@
         // Clears pending requests so that their callbacks no longer reach this destroyed activity.
         presenter.unsubscribe();
     }
+
+    /**
+     * A service is the same row when its type and user module id match, the keys onItemClick
+     * routes by. Its contents are the same when status, status name and equals all agree.
+     */
+    private static class MyServiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyService> oldList;
+        private final List<MyService> newList;
+
+        MyServiceDiffCallback(List<MyService> oldList, List<MyService> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyService oldItem = oldList.get(oldItemPosition);
+            MyService newItem = newList.get(newItemPosition);
+            int oldType = oldItem.getItemType();
+            int newType = newItem.getItemType();
+            int oldModuleId = oldItem.getUserModuleId();
+            int newModuleId = newItem.getUserModuleId();
+            return oldType == newType && oldModuleId == newModuleId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyService oldItem = oldList.get(oldItemPosition);
+            MyService newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            int oldStatus = oldItem.getStatus();
+            int newStatus = newItem.getStatus();
+            return oldStatus == newStatus
+                    && TextUtils.equals(oldItem.getStatusName(), newItem.getStatusName())
+                    && oldItem.equals(newItem);
+        }
+    }
 }
